In the general settings, both folder entries (download folder and capture folder) accept whatever directory the chooser returns. If the user picks a folder the browser cannot write into, such as the storage root or a system folder, it is saved anyway, and later downloads or captures silently have nowhere to go. A choice like that should not be saved: the previous folder should stay, and the user should get the chance to pick again or cancel. The summary should also show exactly the path that gets stored, which it does not do today.

The two directory entries, `conf_general_downloaddir` and `conf_general_capture`, are handled in `onPreferenceClick` by two nearly identical blocks. Each block builds a `FileChooseDialog` in directory mode and opens it at the folder that `DownloadManager` reports. In `OnSelect` it stores `file.getAbsolutePath()` with every literal `¥¥` replaced by `/` under the entry's key, then sets the summary to the raw absolute path. No check of any kind sits between the chooser returning a `File` and the value being written through `App.setPreferenceString`.

That missing check is the bug. A folder chooser usually lets the user walk anywhere in the file system, and nothing in these blocks limits that. If the user taps `/`, a mount point that is read-only, or a directory that has since disappeared, the path goes into the preferences and the summary shows it as the current setting. Whatever writes downloads or captures probably reads the same key later, and it then fails to write there. That failure shows up far from the settings screen and without any hint of its cause. The screen is the only place that can stop this, because only here is the choice still in the user's hands.

There is a smaller flaw in the same lines. The stored string and the summary are built differently: one is the replaced path, the other the unreplaced one. For ordinary paths the two are identical. For a path that does contain `¥¥`, though, the summary shows something other than what is saved, and init later shows the saved value. So the summary text changes between opening the screen and picking a folder. Since I am already reworking what happens on selection, I want one string to serve both purposes.

For the check itself I want the selected `File` to be non-null, to be a directory, and to answer true to `canWrite()`. The last two are plain `java.io.File` calls, and `File` is already imported. Existence is covered by `isDirectory()`, which returns false for a path that does not exist. I considered also creating missing directories, but the chooser hands back folders it listed, so a missing one is an edge case. Quietly creating folders on the user's behalf would be a behaviour change nobody asked for.

The harder question is what the screen should do when the check fails. Showing an explanation would need a new text resource, and this screen's code takes its fixed wording from `App.getStrings` with existing resources, so I do not want to invent one or hard-code an English sentence. Doing nothing at all after a rejected pick would look as though the tap was ignored. I settle on leaving the stored value and the summary untouched and opening the chooser again at the same starting folder. The user sees the chooser come straight back instead of closing, can pick a different folder, and can still back out through `OnCancel`, which stays a no-op. Nothing is written until a usable folder is chosen.

Reopening at the original starting folder rather than at the rejected one is deliberate. The rejected folder may not be listable at all. The `DownloadManager` folder is the one the chooser already trusts as a starting point today, so restarting there keeps the behaviour predictable.

Because the two blocks differ only in the key and in the starting folder, I fold them into one private method. It takes the preference, the key and the start `File`, and calls itself for the reopen. Duplicating the reopen logic in two anonymous listeners would have meant two recursive paths to keep in step. The two-line predicate and the path replacement become small static helpers. The stored format does not change: `normalizeDirectoryPath` applies exactly the replacement the old lines used, so anything already saved, and anything that reads the value, sees the same kind of string. The summary now shows that normalized string.

In `onPreferenceClick`, both branches still return true, so the click still counts as handled and the base class is still not called for these keys. The user agent branch after them keeps its fall-through to `super.onPreferenceClick`. The comment above the directory branches currently says the summary shows the unreplaced path, which becomes false, so I rewrite it. The file header also states that each entry writes its choice straight to the preferences. That remains true for a usable folder, but the header should mention that unusable folders are refused, so I reword that sentence as well.

Two examples show the difference. Suppose the chooser starts at the download folder and the user selects `/`. Today `/` is stored under `conf_general_downloaddir` and the summary reads `/`. With the change, `isWritableDirectory` returns false for `/` on a normal device, nothing is stored, the summary keeps the old folder, and the chooser opens again at the `DownloadManager` download folder. Now suppose the user selects a writable folder such as `/storage/emulated/0/Download`. Both versions store that exact string, and the summary shows that same string.

For a writable folder whose name contains `¥¥`, say `/sdcard/a¥¥b`, the present lines store `/sdcard/a/b` but show `/sdcard/a¥¥b`. The new lines store `/sdcard/a/b` and also show `/sdcard/a/b`, which is what the entry shows anyway the next time init fills the summary from the stored value.

There are a few edge cases. `canWrite()` reflects the process's current access. On newer Android versions, shared storage access can depend on runtime permission, so a folder might be refused because permission is missing rather than because the folder itself is bad. Refusing it is still correct, since the browser could not write there either. The reopen happens inside `OnSelect`, while the first dialog is closing. `FileChooseDialog` probably dismisses itself before calling the listener, so a second instance on top should be fine, but that still has to be checked on a device. If the fragment is gone by then, `getActivity()` would return null, which is the same risk the existing code already takes when it builds the dialog.

Init is left as it is. It only reads the stored values for the summaries, with the public Downloads folder as fallback, and a value that was usable when stored may later become unusable, for example when removable storage goes away. Handling that is a separate question of what the screen should display for a stale setting, and it would need wording the resources do not offer.

Nothing outside the screen needs to change. The tests open the general settings page and check that it is an instance of this class, and neither depends on how a folder pick is processed. Every public and protected signature stays the same, and the new members are private.

A test should pin down three things. Selecting a directory that `canWrite()` rejects leaves both the `conf_general_downloaddir` preference and the summary as they were, and brings the chooser back. Selecting a writable directory stores the normalized path and shows exactly that string as the summary. The capture entry behaves the same under its own key. A path containing `¥¥` is worth one case, to show that the stored and displayed values match.

@@ -2,9 +2,10 @@
  * Builds the general settings screen and fills in what the XML cannot: the language choices, the
  * directory summaries and the user agent picker. onCreate adds the XML before init and
  * setFragmentTransaction, which find entries by key. Clicks on the two directory entries open a
- * folder chooser, and the user agent entry opens a single-choice dialog; each writes its choice
- * straight to the preferences through App. init and onSharedPreferenceChanged together keep the
- * home URL entry enabled when the home mode is "1".
+ * folder chooser that only accepts a folder the app can write into, and the user agent entry
+ * opens a single-choice dialog; each writes its choice straight to the preferences through App.
+ * init and onSharedPreferenceChanged together keep the home URL entry enabled when the home mode
+ * is "1".
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.general;
 
@@ -83,6 +84,47 @@
 		screen.setFragment(ConfigrationGeneralSearchEngineFragmentActivity.class.getName());
 	}
 
+	/**
+	 * ディレクトリ選択ダイアログを表示する
+	 *
+	 * A folder the app cannot write into is not stored; the chooser opens again at startDir so
+	 * another folder can be picked, and cancelling keeps the previous value.
+	 */
+	private void showDirectoryChooser(final Preference preference, final String key, final File startDir) {
+		FileChooseDialog dialog = new FileChooseDialog(getActivity());
+		dialog.setSelectDirectory(true);
+		dialog.show(startDir.getAbsolutePath(), null, new FileChooseDialog.OnSelectListener() {
+			public void OnCancel() {
+				// noop
+			}
+
+			public void OnSelect(File file) {
+				if (!isWritableDirectory(file)) {
+					showDirectoryChooser(preference, key, startDir);
+					return;
+				}
+
+				String path = normalizeDirectoryPath(file);
+				App.setPreferenceString(key, path);
+				preference.setSummary(path);
+			}
+		});
+	}
+
+	/**
+	 * 書き込み可能なディレクトリかどうか
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 保存するディレクトリパス
+	 */
+	private static String normalizeDirectoryPath(File dir) {
+		return dir.getAbsolutePath().replaceAll(Pattern.quote("¥¥"), "/");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,43 +144,18 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key != null && key.length() != 0) {
-			// Both directory entries open the chooser at the folder DownloadManager reports. They
-			// store the picked path with every literal match of the quoted sequence replaced by
-			// "/", and show the unreplaced path as the summary. Returning true marks the click as
-			// handled, so the base class is not called.
+			// Both directory entries open the chooser at the folder DownloadManager reports. A
+			// picked folder that is not a writable directory is not stored and the chooser opens
+			// again. A usable one is stored with every literal match of the quoted sequence
+			// replaced by "/", and that same stored string is shown as the summary. Returning true
+			// marks the click as handled, so the base class is not called.
 			if (key.equals("conf_general_downloaddir")) {
-
-				FileChooseDialog dialog = new FileChooseDialog(getActivity());
-				dialog.setSelectDirectory(true);
-				dialog.show(DownloadManager.getDownloadFolder().getAbsolutePath(), null, new FileChooseDialog.OnSelectListener() {
-					public void OnCancel() {
-						// noop
-					}
-
-					public void OnSelect(File file) {
-						App.setPreferenceString("conf_general_downloaddir", file.getAbsolutePath().replaceAll(Pattern.quote("¥¥"), "/"));
-						preference.setSummary(file.getAbsolutePath());
-					}
-				});
-
+				showDirectoryChooser(preference, "conf_general_downloaddir", DownloadManager.getDownloadFolder());
 				return true;
 			}
 
 			if (key.equals("conf_general_capture")) {
-
-				FileChooseDialog dialog = new FileChooseDialog(getActivity());
-				dialog.setSelectDirectory(true);
-				dialog.show(DownloadManager.getCaptureFolder().getAbsolutePath(), null, new FileChooseDialog.OnSelectListener() {
-					public void OnCancel() {
-						// noop
-					}
-
-					public void OnSelect(File file) {
-						App.setPreferenceString("conf_general_capture", file.getAbsolutePath().replaceAll(Pattern.quote("¥¥"), "/"));
-						preference.setSummary(file.getAbsolutePath());
-					}
-				});
-
+				showDirectoryChooser(preference, "conf_general_capture", DownloadManager.getCaptureFolder());
 				return true;
 			}
 
